Removing a favourite good is awkward compared with every other favourite call. The removal method takes a parameter named like a goods id, but it sends it unchanged, so each caller has to build the fav_id text and run it through the splitting step first. Flipping a favourite on or off also forces callers to pick between the add and remove methods themselves. The model should accept a plain favourite id for removal, and let a caller set a good's or a shop's favourite state in one call, with the model preparing the parameters.

Today the favourite calls in the model are uneven. addFavGood, addFavShop and delFavShop all take a raw id, build the query text with a StringBuilder (goods_id=… or store_id=…), pass it through ToolUtil.splist and send the result. delFavGood breaks that pattern. Its second argument is named goodsId, but the method forwards it untouched to apiUtils.delFavGood. Its own comment says the caller must hand in an already prepared parameter, and that TypePresenter.delFavGood builds fav_id=… and runs splist before calling. The model's knowledge of the wire format has leaked into the presenter for this one call.

The cause is that delFavGood belongs to the contract interface and the presenter already relies on what it does now. The presenter passes its prepared paramCode into it. If I made delFavGood build fav_id itself, that existing call would be wrapped twice and would send broken parameters. I cannot change that method's behaviour. Instead I add a companion, delFavGoodByFavId(token, favId). It builds fav_id=favId the same way the other methods build their parameters, runs ToolUtil.splist, and then delegates to delFavGood, so the endpoint choice stays in one place. I also reword the comment on delFavGood so it points callers with a raw id to the new method. The part about TypePresenter preparing the parameter stays, because that is still how the presenter uses it.

The second half of the need is toggling. Both the goods and shop screens probably flip a heart icon. Today the caller has to branch between addFavX and delFavX. For shops this is symmetric, since both directions send store_id=shopId, so setShopFavourite(token, shopId, favourite) just returns addFavShop or delFavShop. For goods it is not symmetric. Adding uses goods_id, but removal uses fav_id. I considered a toggle that takes only the goods id and removes by it. That would send goods_id to an endpoint that, according to the existing comment, expects fav_id, and I must not change what the server receives. So setGoodFavourite takes both goodId and favId, reads only the one that matters for the chosen direction, and delegates to addFavGood or delFavGoodByFavId.

These are plain public methods with no @Override, because the contract interface lives elsewhere and I am not widening it here. The presenter holds a TypeModel field typed as the concrete class, so it can call the new methods directly once it wants them. Every existing call keeps its signature and behaviour, so the presenter and the fragments and activity that construct TypeModel still compile unchanged.

Two examples. Today, passing favId "34" straight to delFavGood sends "34" as the parameter. With delFavGoodByFavId(token, "34"), the builder holds fav_id=34, and the splist result of that is sent through delFavGood to UrlConst.deleteFavgood. That is the same shape the presenter builds by hand today. For shops, setShopFavourite(token, "9", true) goes through addFavShop, which builds store_id=9 and hits UrlConst.addFavShop. With false it builds the identical store_id=9 and hits UrlConst.delFavShop instead.

Edge cases follow the rest of the file. Values are concatenated without escaping or null checks, so a null favId becomes fav_id=null, just as a null goodId becomes goods_id=null in addFavGood. I keep that consistent rather than adding guards only here. In setGoodFavourite the unused id may be null or empty, because it is never read for that direction. The token is taken from the caller, as in the existing add and delete methods. Unlike getShopdeatil, these methods do not read it from ToolUtil.

Nothing is subscribed inside the model. Each new method returns the Observable from the delegate, so the presenter can compose schedulers on it as it does now. I also add a sentence to the class Javadoc saying the model offers these favourite helpers beyond the contract. The comment on addFavShop about identical store_id parameters stays true.

A test should pin down three things. delFavGoodByFavId passes the splist of fav_id=<id> to apiUtils.delFavGood with UrlConst.deleteFavgood. setGoodFavourite with true uses goods_id=<goodId> and UrlConst.addFavgood, and with false uses fav_id=<favId> and ignores goodId. setShopFavourite hits UrlConst.addFavShop or UrlConst.delFavShop with the same store_id parameter.

@@ -26,7 +26,8 @@
 import io.reactivex.Observable;
 
 /**
- * Holds no fields, so one instance can serve any number of presenters.
+ * Holds no fields, so one instance can serve any number of presenters. Besides the contract
+ * methods it offers favourite helpers that build their own parameters from raw ids.
  */
 public class TypeModel implements TypeContract.Model {
     @Override
@@ -43,8 +44,20 @@
     public Observable<ResponseString> delFavGood(String token, String goodsId) {
         // goodsId is forwarded as is, with no builder or splist step, so the caller must supply an
         // already prepared parameter. TypePresenter.delFavGood builds fav_id=… and runs it through
-        // ToolUtil.splist before calling here.
+        // ToolUtil.splist before calling here. Callers holding only the raw fav id can use
+        // delFavGoodByFavId instead.
         return CommunityApplication.apiUtils.delFavGood(UrlConst.deleteFavgood,token, goodsId);
+    }
+
+    /**
+     * Removes a favourite good by its raw fav id, building the fav_id parameter here so the
+     * caller does not have to run ToolUtil.splist itself.
+     */
+    public Observable<ResponseString> delFavGoodByFavId(String token, String favId) {
+        StringBuilder builder=new StringBuilder();
+        builder.append("fav_id="+favId);
+        String paramCode=ToolUtil.splist(builder);
+        return delFavGood(token,paramCode);
     }
 
     @Override
@@ -132,6 +145,17 @@
         return CommunityApplication.apiUtils.addFavGood(UrlConst.addFavgood,token,paramCode);
     }
 
+    /**
+     * Adds or removes a favourite good in one call. Adding needs the goods id while removing
+     * needs the fav id, so both are taken and only the one for the chosen direction is read.
+     */
+    public Observable<ResponseString> setGoodFavourite(String token, String goodId, String favId, boolean favourite) {
+        if (favourite) {
+            return addFavGood(token,goodId);
+        }
+        return delFavGoodByFavId(token,favId);
+    }
+
     @Override
     public Observable<ResponseString> addFavShop(String token,String shopId) {
         StringBuilder builder=new StringBuilder();
@@ -149,4 +173,14 @@
         String paramCode=ToolUtil.splist(builder);
         return CommunityApplication.apiUtils.delFavShop(UrlConst.delFavShop,token,paramCode);
     }
+
+    /**
+     * Adds or removes a favourite shop in one call; both directions send the same store_id.
+     */
+    public Observable<ResponseString> setShopFavourite(String token, String shopId, boolean favourite) {
+        if (favourite) {
+            return addFavShop(token,shopId);
+        }
+        return delFavShop(token,shopId);
+    }
 }
